The order tests only ever open the detail of the completed order (202611250001). The confirmed order (202611200001) shows up in the list, but its detail is never opened. A detail screen that always showed the first order, or that put a completed state into a confirmed order's history, would pass unnoticed.

I want a second case that opens the confirmed order from the list. It should check that the detail shows that order's id, that its state history has the confirmed state on top and the applying state at the bottom, and that no completed state appears anywhere.

Today `orderListAndDetail` does everything in one method. It logs in through `MineFlow.loggedIn`, clicks `rl_minemgr_mine_order` on the main screen and takes the next activity as the order list. It then finds the two rows by id, checks their text, and refreshes and lays the list out again. Finally it clicks the completed order's row and waits until the detail shows "202611250001" in `tv_ordermgr_otherdetail_orderid`. The confirmed order is only checked as a list row: its text must contain "已确认 | 30.0吨", and its position must be `done + 1`.

So half of what the list offers is never followed into the detail screen. That leaves some bugs uncaught. A detail screen could ignore the "orderid" extra and load a fixed order. It could load the right order but fill the state list from the wrong reply. It could also always put 【已完成】 on top. In every case the current test passes, because it only ever asks for the one order whose answers are already 已完成 on top and 202611250001 as the id.

The new case needs the same preparation as the old one. It must open the list from the Mine tab while logged in, wait for two rows, find a row by id, click it through the adapter and wait for the id field to fill. Copying those dozen lines into a second test would give two copies of the subtle parts. One is the comment that the clicked view comes from the adapter, not the list's children. The other is the wait on the id field that the field checks rely on. I would rather pull the opening of the list and the opening of a detail into private helpers next to `find` and `text`, and let both tests use them.

The list helper keeps every check the old opening made. The next activity must be an `OilExtractionOrderActivity`, and `MineFlow.rows` must report two rows before the helper returns. A second small helper returns the `lv_order_oil_extraction` list of that activity, so that the tests do not repeat the cast. In `orderListAndDetail` the local variables keep their names `orders` and `list`. A local called `orders` does not clash with a method of the same name, because Java keeps variables and methods apart. The id searches, the row-text checks, the refresh through `processLogic` and the forced layout stay exactly as they are.

The detail helper takes the list activity and an order id. It looks the row up with `find` and asserts that the position is not negative before it clicks. Today a missing id would fail `done >= 0` before the click is ever reached. In the helper, which does not have that earlier assertion, an explicit check keeps `getView(-1, …)` from ever being called and gives a clearer failure. It then clicks the adapter's view at that position, takes `Flow.next(orders)`, asserts it is an `OrderDetailActivity`, and waits through `Flow.until` until the id field equals the requested id. The anonymous `Flow.Check` needs both the activity and the id to be final, so the parameter is declared final.

For the completed order this changes nothing observable. The old code found `done` before the refresh and clicked that position afterwards. The helper finds the row again after the refresh. By then `MineFlow.rows(list, 2)` has confirmed that both rows are back, and the newest-first order is pinned by the `confirmed == done + 1` check. Both searches therefore point at the same row. The wait still compares against "202611250001". The level, time and price fields, the two trucks with 冀A66882 in row 1, and the four states with 【已完成】 at 0 and 【申请中】 at 3 are asserted exactly as before.

The new test, `confirmedOrderDetail`, opens the list through the helper and the detail of "202611200001". Reaching the helper's return already proves that the screen shows that id. The test then reads `lv_ordermgr_detail_list` and requires at least one state. The newest state, at index 0, must contain 【已确认】, which matches "已确认" in the list row. The oldest state, at `count - 1`, must contain 【申请中】. The completed order shows that states run newest first and that its history starts with 【申请中】. A confirmed order is an earlier point on the same path, so its history should start the same way. Finally, no row may contain 【已完成】, because a confirmed order has not been completed.

I deliberately avoid pinning values I cannot derive from what the file already knows. The confirmed order's amount, date, product and trucks never appear in the current assertions. Only its status and the 30.0吨 weight in the list row do. I also leave the exact number of states open. Between applying and confirming there may be one intermediate state or several, so the test checks the ends and the absence of a completed state, not a count.

Here are two concrete cases. For "202611250001", the current lines and the new lines both wait for that id. Both then see four states, with 【已完成】 first and 【申请中】 last. For "202611200001", the current file asserts only that its list row contains "已确认 | 30.0吨" and sits right after the completed one. With the new test, the detail must show "202611200001" in the id field, state 0 must contain 【已确认】, and the last state must contain 【申请中】. A detail screen that kept showing 202611250001 would now time out in the wait. One that put 【已完成】 on top would fail on index 0, before the loop is reached.

The `unknownOrder` test is untouched. It starts the detail screen directly with an intent and does not go through the list, so the new helpers do not fit it. Its toast check and the check that the screen stays open keep their meaning. The `MainActivity` import is still needed, now inside the list helper.

The file's header comment describes the tests and the shared lookups, so it has to mention the confirmed order's detail and the two opening helpers. Otherwise it would list only `find` and `text` as shared code. The comment inside `orderListAndDetail` about the clicked view and the wait moves with the code into the detail helper. A shorter note stays at the call site, saying that the field checks rely on the helper's wait.

What this case pins down is that the detail screen follows the order the user tapped, for an order that is not completed. It also pins down that a confirmed order's state history ends at the confirmed state with no completed state in it. Both tests share one tested path for reaching a detail from the list, so a later change to how rows are clicked or waited on only has to be made once.

@@ -4,7 +4,9 @@
  * state history. A direct refresh through processLogic, followed by a forced layout, checks that
  * the list can be laid out while the new reply is pending. unknownOrder starts the detail screen
  * directly with an order id the server does not know, and expects a toast while the screen stays
- * open. find and text are small lookups shared by the checks.
+ * open. confirmedOrderDetail opens the confirmed order's detail from the list and checks its id
+ * and state history. orders and detail open the list and an order's detail for the tests; list,
+ * find and text are small lookups shared by the checks.
  */
 package com.melvero.oilonlineconsumer.order;
 
@@ -33,12 +35,8 @@
 
     @Test
     public void orderListAndDetail() {
-        MainActivity main = MineFlow.loggedIn(MineFlow.MOBILE);
-        main.findViewById(R.id.rl_minemgr_mine_order).performClick();
-        Activity orders = Flow.next(main);
-        assertTrue(orders instanceof OilExtractionOrderActivity);
-        ListView list = (ListView) orders.findViewById(R.id.lv_order_oil_extraction);
-        assertTrue(MineFlow.rows(list, 2));
+        Activity orders = orders();
+        ListView list = list(orders);
         // Both indices come from find, which returns -1 for an id that is not present.
         int done = find(list, "202611250001");
         int confirmed = find(list, "202611200001");
@@ -55,17 +53,8 @@
         // After the forced layout, both orders are expected back once the refresh reply is in.
         assertTrue(MineFlow.rows(list, 2));
 
-        // The clicked view comes from the adapter at the found position, not from the list's
-        // children, so it does not depend on on-screen layout.
-        list.performItemClick(list.getAdapter().getView(done, null, list), done, done);
-        final Activity detail = Flow.next(orders);
-        assertTrue(detail instanceof OrderDetailActivity);
-        // The detail fills in after its reply arrives; the field checks below rely on this wait.
-        assertTrue(Flow.until(new Flow.Check() {
-            public boolean ok() {
-                return "202611250001".equals(text(detail, R.id.tv_ordermgr_otherdetail_orderid));
-            }
-        }));
+        // detail waits until the order id is shown; the field checks below rely on this wait.
+        Activity detail = detail(orders, "202611250001");
         assertEquals("-10#柴油(国VI)", text(detail, R.id.tv_ordermgr_orderdetail_level));
         assertEquals("2026-11-27", text(detail, R.id.tv_ordermgr_otherdetail_time));
         assertEquals("336,600.00", text(detail, R.id.tv_ordermgr_tobeloaded_inner_footerview_price));
@@ -82,6 +71,23 @@
     }
 
     @Test
+    public void confirmedOrderDetail() {
+        Activity orders = orders();
+        // Reaching the return of detail already proves the screen shows this order's id.
+        Activity detail = detail(orders, "202611200001");
+        ListView states = (ListView) detail.findViewById(R.id.lv_ordermgr_detail_list);
+        int count = states.getAdapter().getCount();
+        assertTrue(count > 0);
+        // Newest first: the confirmed state on top and the applying state at the bottom.
+        assertTrue(MineFlow.row(states, 0).contains("【已确认】"));
+        assertTrue(MineFlow.row(states, count - 1).contains("【申请中】"));
+        // A confirmed order has not been completed, so no state may claim it.
+        for (int i = 0; i < count; i++) {
+            assertFalse(MineFlow.row(states, i).contains("【已完成】"));
+        }
+    }
+
+    @Test
     public void unknownOrder() {
         MineFlow.started();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
@@ -92,6 +98,46 @@
         assertTrue(MineFlow.toast("该订单不存在"));
         // After the not-found toast, the screen is expected to stay open and not finish itself.
         assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Logs in, opens my order list from the Mine tab and waits until both orders are listed.
+     */
+    private static Activity orders() {
+        MainActivity main = MineFlow.loggedIn(MineFlow.MOBILE);
+        main.findViewById(R.id.rl_minemgr_mine_order).performClick();
+        Activity orders = Flow.next(main);
+        assertTrue(orders instanceof OilExtractionOrderActivity);
+        assertTrue(MineFlow.rows(list(orders), 2));
+        return orders;
+    }
+
+    /**
+     * The order list of the order list screen.
+     */
+    private static ListView list(Activity orders) {
+        return (ListView) orders.findViewById(R.id.lv_order_oil_extraction);
+    }
+
+    /**
+     * Clicks the row of the given order and waits until its detail shows the order id.
+     */
+    private static Activity detail(Activity orders, final String orderid) {
+        ListView list = list(orders);
+        int position = find(list, orderid);
+        assertTrue(position >= 0);
+        // The clicked view comes from the adapter at the found position, not from the list's
+        // children, so it does not depend on on-screen layout.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        final Activity detail = Flow.next(orders);
+        assertTrue(detail instanceof OrderDetailActivity);
+        // The detail fills in after its reply arrives; callers' field checks rely on this wait.
+        assertTrue(Flow.until(new Flow.Check() {
+            public boolean ok() {
+                return orderid.equals(text(detail, R.id.tv_ordermgr_otherdetail_orderid));
+            }
+        }));
+        return detail;
     }
 
     /**
